The slider track gives accessibility services nothing readable about its current value. The modifier it assembles handles input only, so a screen reader user cannot learn from it whether the slider stands at 40 percent or at the end of its range, nor that it is disabled. Let callers optionally supply wording for the value. When they do, the track should expose that wording, the numeric value within its range, and the disabled state. Blank wording should leave just the numbers. Callers that supply nothing must see no change. Adjusting the value through accessibility services is out of scope.

The track ends by joining `modifier` and `modifier1` into `modifier2` and handing that to `SliderLayout.SliderTrack`. `modifier1` comes from `DragModifiers.draggable`, and `modifier` is probably the press handling that the header comment mentions. Both concern input. The value itself goes on only as `fraction`, a plain number among the arguments for the track. Nothing in this chain states the value in a form that an accessibility service can read. `SliderTrack` might add semantics of its own, which still has to be checked, but it receives a fraction and no wording, so it could hardly say "40 percent" or "21 degrees" in the caller's terms.

The missing piece is wording, and only the caller knows it. A range of 0 to 100 may mean percent, volume or minutes, and the text has to be localised. I therefore add an optional constructor parameter, `describeValue`, which maps the value to a string. It comes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. Without it, the helper returns the empty `Modifier`, and joining that to the chain adds nothing. I prefer this to always publishing the range, because some callers probably attach semantics around the slider already and would then have the value announced twice.

The function receives `coercedValue` rather than the raw `value`. `coercedValue` is clamped to the range with `FloatMath3.clampFloat`, and `fraction` is computed from it, so the spoken text and the drawn track agree. The same number goes into `ProgressBarRangeInfo` together with the range bounds. I read those bounds with `toFloat()`, exactly as the clamping line does, so the current value and its limits share one scale.

Take a range of 0 to 100, a value of 40 and a function that returns the whole number followed by "percent". Today `modifier2` holds only the two existing modifiers, and the number 40 reaches the track only as a fraction. With the new lines, the state description is "40 percent" and the range info holds 40 within 0 to 100. If the value is 130, `clampFloat` should bring it down to 100, so the description becomes "100 percent" instead of naming a position that the track cannot show.

Two smaller cases need a decision. If the function returns blank text, I leave `stateDescription` unset, because a blank state could hide the numeric range that a service would otherwise read out. If `enabled` is false, the semantics also call `disabled()`, since a described slider that silently ignores input would mislead the listener. The `enabled` flag already reaches both `draggable` and `SliderTrack`, so the semantics follow the same source.

I leave two things out on purpose. `ProgressBarRangeInfo` accepts a count of discrete steps, and `steps` looks like a candidate, but that count must exclude both ends of the range. I would have to check whether the list contains them, and a wrong count is worse than none. I also offer no action for setting the value, because that needs a dependable way to report a new value to the caller, and nothing in these lines clearly provides one. A service may therefore present the slider as a progress indicator, which is acceptable for a description that is read-only.

The semantics go at the end of the chain, so the press and drag modifiers keep their order relative to each other. `describeValue` is an ordinary function, not a composable one, so a caller has to resolve string resources before passing it in. The comment on the parameter says so. The header comment gains a sentence about the description, because it summarises what this class does.

A Compose test should pin the state description and range info for the value 40, and the clamped result for 130. It should also check that a disabled slider is marked as disabled, that blank text leaves only the range info, and that omitting the function adds neither property.

@@ -3,7 +3,9 @@
  * positions between trackEnd and trackStart, which sit one thumb size in from each edge when the
  * width allows. Position and press offset live in remembered float states that the drag handler,
  * the press modifier and the stop handler share. The drag and bounds helpers are rebuilt only when
- * the range or bounds change.
+ * the range or bounds change. When the caller supplies a description for the value, the track
+ * also exposes that description, the value within its range and the disabled state to
+ * accessibility services.
  */
 package obfuscated
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 
 @GeneratedMarker
@@ -28,8 +35,29 @@
     private val interactionSource: InteractionSource,
     private val enabled: Boolean,
     private val colors: ServiceMarker,
-    private val thumbOffset: MutableState<Float>
+    private val thumbOffset: MutableState<Float>,
+    // Turns the clamped value into the text that accessibility services read out. It is not
+    // composable, so string resources have to be resolved before it is passed in. With null the
+    // track adds no semantics of its own.
+    private val describeValue: ((Float) -> String)? = null
 ) {
+    // The semantics are read-only: they report the value but offer no action to change it.
+    private fun valueSemantics(coercedValue: Float): Modifier {
+        val describe = describeValue ?: return Modifier
+        val description = describe(coercedValue)
+        val bounds = range.start.toFloat()..range.endInclusive.toFloat()
+        return Modifier.semantics {
+            // A blank text is left out so that it cannot hide the numeric range.
+            if (description.isNotBlank()) {
+                stateDescription = description
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(coercedValue, bounds)
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -72,7 +100,10 @@
         val fraction = SliderLayout.fractionOf(range.start.toFloat(), range.endInclusive.toFloat(), coercedValue)
         // This is the usable pixel span, 260 in the example above.
         val trackWidth = trackStart - trackEnd
-        val modifier2 = modifier.then(modifier1)
+        // The description uses the clamped value, so it matches the fraction that is drawn.
+        val modifier2 = modifier
+            .then(modifier1)
+            .then(valueSemantics(coercedValue))
         SliderLayout.SliderTrack(enabled, fraction, steps, colors, trackWidth, interactionSource, modifier2)
     }
 }
